The log level, log directory and console setters each carry their own copy of the same code for telling every observer about a change. How observers are walked should be stated once, so the three cannot drift apart. Callbacks, their order and the public API stay as they are.

Each of the three setters stores its new value in the shared configuration and then walks observers.values(), handing that same object to one callback. The three loops are identical apart from the callback name: onLogLevelChanged, onLogDirChanged or onConsoleEnabledChanged. Any later decision about how observers are walked, such as iterating over a snapshot, has to be made three times, and missing one would leave that setting behaving differently from the other two.

I want one private method that owns the loop, with the callback as its only argument. Merging the three callbacks into a single one would also remove the repetition, but it would break every implementer of LogConfigObserver, so the public interface stays alone. java.util.function.BiConsumer has the right shape, but on Android it only exists from API level 24 and the minimum level here still has to be checked. A small private interface avoids that question. Each setter can then pass a method reference, since an unbound reference to a LogConfigObserver method takes the observer first and the configuration second. This needs Java 8 language level, which the build probably has already, but I should confirm it.

Take setConsoleEnabled(true) reaching its assignment with two observers registered. Today consoleEnabled becomes true and the loop calls onConsoleEnabledChanged on each of the two with the shared configuration. Afterwards the assignment is the same and the shared method makes the same two calls, in the same map order, on the same thread. With setLogDirPath("/data/logs", 1024), both fields are still stored before anyone is told, so an observer reads 1024 and the new path together. With no observers, the loop body runs zero times in both forms.

An exception thrown by an observer still stops the walk and reaches the caller. The real risk is pairing a setter with the wrong callback, so a test should register a recording observer, change each setting once, and check that only the matching callback fires, with the new value already in place.

@@ -87,9 +87,7 @@
         }
         AlivcLog.i("AlivcLiveLogManager", "setLogLevel: [" + logLevel + "]");
         configuration.logLevel = logLevel;
-        for (LogConfigObserver observer : observers.values()) {
-            observer.onLogLevelChanged(configuration);
-        }
+        notifyObservers(LogConfigObserver::onLogLevelChanged);
     }
 
 
@@ -110,9 +108,7 @@
         AlivcLog.i("AlivcLiveLogManager", "setLogDirPath: [" + logDirPath + "][" + maxPartFileSizeKb + "]");
         configuration.fileLogDirPath = logDirPath;
         configuration.maxPartFileSizeKb = maxPartFileSizeKb;
-        for (LogConfigObserver observer : observers.values()) {
-            observer.onLogDirChanged(configuration);
-        }
+        notifyObservers(LogConfigObserver::onLogDirChanged);
     }
 
 
@@ -123,8 +119,16 @@
         }
         AlivcLog.i("AlivcLiveLogManager", "setConsoleEnabled: [" + enabled + "]");
         configuration.consoleEnabled = enabled;
+        notifyObservers(LogConfigObserver::onConsoleEnabledChanged);
+    }
+
+    private interface ObserverCallback {
+        void invoke(LogConfigObserver observer, LogConfiguration configuration);
+    }
+
+    private static void notifyObservers(ObserverCallback callback) {
         for (LogConfigObserver observer : observers.values()) {
-            observer.onConsoleEnabledChanged(configuration);
+            callback.invoke(observer, configuration);
         }
     }
 
